The activity tests only look at a few sampled rows: row 0 and row 7 in the privacy policy list, the body of row 17, and the single default row. Any other row could show raw HTML tags, or a title view that is visible but empty, and both tests would still pass. When a row has not been laid out, the tests fail with a bare NullPointerException that does not say which row. The tests should check every row the adapter reports and name the row whenever a check fails. A link check on row 7 should also fail clearly when no link is found.

Both tests open the activity through `open`, find the RecyclerView and read single rows through `text`. That helper calls `findViewHolderForAdapterPosition(position)` and reaches into `itemView` at once. Its comment admits that a row that was never laid out makes this line throw a NullPointerException. The privacy policy test then checks the item count of 18, the hidden title of row 0, the title and link of row 7, and that the body of row 17 has no "<br>". The unknown id test checks a count of 1, the texts "Testing" and "Asd", and that clicking up finishes the activity.

The gap is coverage. The adapter reports 18 rows for "privacy_policy", but only three of them are looked at. The row comments state two rules that should hold for every row. A row without a title hides its title view "rather than shown empty". Content arrives as HTML, so no tag text should remain visible. Today these rules are checked on two rows each, chosen by hand. If the data for some middle row had a title view left visible with no text, or a "<br>" that never went through the HTML conversion, nothing would notice.

I want one whole-list check that both tests can call. It walks positions from 0 up to `getItemCount()` and checks each row:
- If the title view is not GONE, it must be VISIBLE and its text must not be empty. INVISIBLE counts as a failure too, because it would leave a blank gap, which is the "shown empty" case the comment rules out.
- The content text must not contain "<a" or "<br>". These are the same two strings the existing assertions already look for, applied everywhere.

I keep the checks to these strings on purpose. Stricter checks, such as requiring every body to be non-empty or banning every "<" character, would assume things about the data that these tests do not show.

The loop relies on every row having a view holder. The `h4000dp` qualifier on the class exists for exactly this reason, so that far positions such as 17 are laid out. That makes the present NullPointerException behaviour worth fixing now. A loop over all rows is the place where a short screen or a longer list would first show up. So I split `text` into a small `row` helper that fetches the holder, asserts it is not null with the message "row N was not laid out", and returns `itemView`. `text` keeps its signature and simply calls `row`, so every existing call stays the same. `assertNotNull` needs a new static import next to the others.

I could instead extend each test with more hand-picked positions. That would repeat the same two or three assertions many times and still miss rows. I could also make the existing sampled assertions stricter, but the row-specific ones for rows 0, 7 and 17 check exact values that a generic loop cannot know. So they stay as they are, and the loop is added next to them. No existing assertion is loosened or removed.

Row 7's link check indexes `links[0]` directly. If the span array is empty, that fails with an ArrayIndexOutOfBoundsException instead of an assertion. I add `assertTrue("row 7 has no link", links.length > 0)` before the index. The URL assertion after it stays unchanged.

For the unknown id, the single default row has the title "Testing". So it is fair to assert that its title view is VISIBLE, which the test currently takes for granted by reading only the text. I then run the whole-list check there as well, which covers one row. That row's title is visible and non-empty, and its content "Asd" contains no tag text, so it passes. The up-click check stays at the end, after the row checks.

Some concrete cases. For "privacy_policy", position 0 has a GONE title, so only its body is checked. Position 7 has a VISIBLE title "Google Play Services", which is non-empty, and a body without "<a", so it passes. Suppose the data for some other position, say 12, kept a literal "<br>" in its text. Today both tests pass. With the loop, the privacy test fails with "row 12 shows a line break tag". For "nothing", the count is 1 and the loop visits only position 0, which passes as worked through above.

The file's header comment says each test "reads individual row views through text", and the old comment on `text` describes the NullPointerException. Both become inaccurate. I reword the header to mention that every row is also checked, and I move the null-holder comment onto `row`, describing the named failure instead of the exception. The loop's failure messages include the position, so a failure points at the row without the test needing a debugger.

@@ -1,13 +1,14 @@
 /*
  * Tests that TextViewListActivity picks its list from the "id" Intent extra, sets the toolbar
  * title and fills a RecyclerView whose rows show an optional title and a content body built from
- * HTML. Each test launches the activity through open, then reads individual row views through
- * text.
+ * HTML. Each test launches the activity through open, reads individual row views through text,
+ * and then checks every row of the list through assertEveryRowRendered.
  */
 package com.fendarel.outfits.gallery_22;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,37 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that has not been laid out, and this
-     * line would then throw a NullPointerException.
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out; this
+     * then fails with the position named instead of throwing a NullPointerException.
      */
+    private View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private TextView text(RecyclerView rows, int position, int id) {
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(rows, position).findViewById(id);
+    }
+
+    /**
+     * Checks every row the adapter reports, not just the sampled ones: a title is either hidden or
+     * shown with text, and no content body still shows raw HTML tags.
+     */
+    private void assertEveryRowRendered(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView title = text(rows, position, R.id.tvTitle);
+            if (title.getVisibility() != View.GONE) {
+                assertEquals("title visibility of row " + position,
+                        View.VISIBLE, title.getVisibility());
+                assertFalse("row " + position + " shows an empty title",
+                        title.getText().toString().isEmpty());
+            }
+            String content = text(rows, position, R.id.tvContent).getText().toString();
+            assertFalse("row " + position + " shows an anchor tag", content.contains("<a"));
+            assertFalse("row " + position + " shows a line break tag", content.contains("<br>"));
+        }
     }
 
     @Test
@@ -70,8 +97,12 @@
         // remains visible.
         assertFalse(body.toString().contains("<a"));
         URLSpan[] links = ((Spanned) body).getSpans(0, body.length(), URLSpan.class);
+        assertTrue("row 7 has no link", links.length > 0);
         assertEquals("https://policies.google.com/privacy", links[0].getURL());
         assertFalse(text(rows, 17, R.id.tvContent).getText().toString().contains("<br>"));
+
+        // Beyond the sampled rows, every one of the 18 rows must follow the same rules.
+        assertEveryRowRendered(rows);
     }
 
     @Test
@@ -81,6 +112,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Testing", text(rows, 0, R.id.tvTitle).getText().toString());
         assertEquals("Asd", text(rows, 0, R.id.tvContent).getText().toString());
+        assertEquals(View.VISIBLE, text(rows, 0, R.id.tvTitle).getVisibility());
+        assertEveryRowRendered(rows);
 
         // Clicking the home (up) item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
